The batch script test only ever runs with the EID fixed at EID-9, the CSV keys fixed at K1 and K2, and at most two listed files. So it cannot tell whether the script really derives the status file name and the log's execute id from the run's EID, or the split file name from the first row's key, rather than happening to match these fixed values. The error concatenation is also only seen with two calls. The suite should vary these inputs so that each derivation is pinned down. The existing checks must all stay.

Every scenario goes through `run(String files)`. It calls `context.setEid("EID-9")` and seeds `csv_read` with `row("K1")` and `row("K2")`. Only the directory listing can vary. The first test's assertions on `EXECUTE_ID::value=EID-9`, `FILE_NAME::value=0_EID-9_0.csv` and `FILE_PATH::value=/home/sample/TEMP/PDFMAIL/K1.csv` therefore match the fixed seed, but nothing shows they follow from it. A script that hard-coded the status name or took the key from the wrong column could still pass, as long as the wrong value happened to equal the fixture. The same holds for `NEW_ERRMESSAGE::value=failed;failed;`: with exactly two calls, a script that appended a constant pair would look the same as one that concatenates per call.

I want the harness to take the EID and the row keys as inputs. The least disruptive way is to keep `run(String files)` with its current behaviour and make it delegate to a fuller `run(String eid, String files, String... keys)`. Then the two existing tests, and the header comment describing what `run()` seeds, stay accurate. The fuller version builds one `row(key)` per key and hands the array to `ScriptTestSupport.table`. That helper is already called with two `row(...)` arrays, so it is probably a varargs of `String[]` and accepts a `String[][]` directly. If it turns out to take a fixed number of parameters, I will have to check that before relying on it.

I considered adding fields or a builder for the fixture instead. For three new scenarios an overload is lighter. It also keeps the `giveDocument("処理ファイル名一覧", ...)` and `giveProperty("【PDF作成＆メール送信】", "Error", "failed;")` seeding in one place.

The first new case runs with `EID-42`. Today there is no way to express it. With the new lines it expects the execute-log section to contain `EXECUTE_ID::value=EID-42` and the status section to contain `FILE_NAME::value=0_EID-42_0.csv`. That checks the "0_ + EID + _0.csv" rule the first test's comment describes, with a second, independent EID. I scope both checks the same way the first test does, with `substring` from the section header, so a match elsewhere in the trace cannot satisfy them.

The second new case seeds keys A7 and B8 and lists `A7.csv` and `B8.csv`. The split step should then write `FILE_PATH::value=/home/sample/TEMP/PDFMAIL/A7.csv`, since column 15 of the first row is A7. There should also be one PDF call each with `CSV取得先=/home/sample/TEMP/PDFMAIL/A7.csv` and `.../B8.csv`. Under the current fixture the only observable path is K1.csv, so a key that is not K1 is the real test of the "index 14 is the fifteenth column" claim in `row`.

The third new case keeps the default EID and keys and lists three plain files. The PDF component's `Error` property is always `failed;`, so three calls should concatenate in order to `NEW_ERRMESSAGE::value=failed;failed;failed;`. There should also be exactly three PDF calls. With two files the message is `failed;failed;`. With three it must grow by one more `failed;`, which rules out a constant.

Counting PDF calls is done today inline in the second test, with `trace.split("\\[【PDF作成＆メール送信】\\] call", -1).length - 1`. I need the same count in the new three-file case, and it also sharpens the first test. I will move the expression into a small `pdfCalls(String trace)` helper with exactly the same regex and arithmetic. The second test's `assertEquals(1, ...)` keeps its meaning. The first test gains `assertEquals(2, pdfCalls(trace))`, so a stray third call in the two-file run would now fail instead of passing unnoticed.

On edge cases: the delegating `run(String files)` passes "EID-9", "K1", "K2", so the existing tests see byte-for-byte the same context as before. A run with zero keys would produce an empty table. That is not a scenario I am adding, because the script's behaviour on an empty CSV is not described anywhere in these tests. The directory-entry case stays as it is, since it already pins the `ファイルの場合 = false` branch and `count=1`. No existing assertion is weakened. Each one is either untouched or routed through a helper that computes the identical value.

@@ -28,6 +28,7 @@
         assertTrue(trace.contains("    DIRECTORY_PATH::value=/home/sample/TEMP/PDFMAIL\n"));
         assertTrue(trace.contains(PDF + "\n    CSV取得先=/home/sample/TEMP/PDFMAIL/K1.csv\n"));
         assertTrue(trace.contains(PDF + "\n    CSV取得先=/home/sample/TEMP/PDFMAIL/K2.csv\n"));
+        assertEquals(2, pdfCalls(trace));
         String log = trace.substring(trace.indexOf("[実行ログ更新] call cvda_log_adapter / up_exe"));
         assertTrue(log.contains("    EXECUTE_ID::value=EID-9\n"), log);
         // Each of the two PDF calls yields "failed;" as its Error, and the log message
@@ -46,15 +47,53 @@
         String trace = run("<file name=\"old\" type=\"directory\"/><file name=\"K1.csv\" type=\"file\"/>");
 
         assertTrue(trace.contains("[if] condition ファイルの場合 = false\n"));
-        assertEquals(1, trace.split("\\[【PDF作成＆メール送信】\\] call", -1).length - 1);
+        assertEquals(1, pdfCalls(trace));
         assertTrue(trace.contains("    count=1\n"));
         assertTrue(trace.contains("    FILE_NAME::value=0_EID-9_0.csv\n"));
     }
 
+    @Test
+    void namesTheLogEntryAndStatusFileAfterTheRunsOwnEid() throws Exception {
+        String trace = run("EID-42", "<file name=\"K1.csv\" type=\"file\"/>", "K1", "K2");
+
+        String log = trace.substring(trace.indexOf("[実行ログ更新] call cvda_log_adapter / up_exe"));
+        assertTrue(log.contains("    EXECUTE_ID::value=EID-42\n"), log);
+        String status = trace.substring(trace.indexOf("[時間差実行用ファイル作成] call file_operation_adapter / new_file"));
+        assertTrue(status.contains("    FILE_NAME::value=0_EID-42_0.csv\n"), status);
+    }
+
+    @Test
+    void takesTheSplitFileNameFromTheKeyOfTheFirstRow() throws Exception {
+        String trace = run("EID-9", "<file name=\"A7.csv\" type=\"file\"/><file name=\"B8.csv\" type=\"file\"/>",
+                "A7", "B8");
+
+        assertTrue(trace.contains("        FILE_PATH::value=/home/sample/TEMP/PDFMAIL/A7.csv\n"));
+        assertTrue(trace.contains(PDF + "\n    CSV取得先=/home/sample/TEMP/PDFMAIL/A7.csv\n"));
+        assertTrue(trace.contains(PDF + "\n    CSV取得先=/home/sample/TEMP/PDFMAIL/B8.csv\n"));
+    }
+
+    @Test
+    void concatenatesTheErrorOfEveryPdfCallInTheLogMessage() throws Exception {
+        String trace = run("<file name=\"K1.csv\" type=\"file\"/><file name=\"K2.csv\" type=\"file\"/>"
+                + "<file name=\"K3.csv\" type=\"file\"/>");
+
+        assertEquals(3, pdfCalls(trace));
+        String log = trace.substring(trace.indexOf("[実行ログ更新] call cvda_log_adapter / up_exe"));
+        assertTrue(log.contains("    NEW_ERRMESSAGE::value=failed;failed;failed;\n"), log);
+    }
+
     private static String run(String files) throws Exception {
+        return run("EID-9", files, "K1", "K2");
+    }
+
+    private static String run(String eid, String files, String... keys) throws Exception {
         RuntimeContext context = new RuntimeContext();
-        context.setEid("EID-9");
-        context.giveDocument("csv_read", ScriptTestSupport.table(row("K1"), row("K2")));
+        context.setEid(eid);
+        String[][] rows = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = row(keys[i]);
+        }
+        context.giveDocument("csv_read", ScriptTestSupport.table(rows));
         context.giveDocument("処理ファイル名一覧", ScriptTestSupport.xml("<filelist>" + files + "</filelist>"));
         context.giveProperty("【PDF作成＆メール送信】", "Error", "failed;");
         new PdfMailBatchScript().run(Map.of(), context);
@@ -70,4 +109,9 @@
         row[14] = key;
         return row;
     }
+
+    /** The number of calls to the PDF component recorded in the trace. */
+    private static int pdfCalls(String trace) {
+        return trace.split("\\[【PDF作成＆メール送信】\\] call", -1).length - 1;
+    }
 }
